Building a stub book from the server's data file breaks on rows that are slightly off. A book with an empty intro, a short row or a non-numeric sort id or size fails with a bare index or number error. Such rows should either load, with the empty field kept, or fail with a message naming the book and the fault.

stubBook reads the server's books.tsv, splits each line on tabs with line.split("\t") and, when the first column matches the id, reads columns 1 to 9 straight off the array. Java's split with no limit throws away trailing empty strings. So a row whose last column, the intro, is empty comes back one element short, and r[9] throws ArrayIndexOutOfBoundsException. Take the row "3, 2, 100, name, author, cap, last, short, c.jpg" followed by a tab and nothing. It has ten columns in the file but only nine in the array, and stubBook(3) dies with "Index 9 out of bounds for length 9". A row that is really missing columns fails the same way, with nothing to say which book it was. A sort id or size such as "100 " fails inside Integer.parseInt with a NumberFormatException that also omits the book.

The empty intro is legitimate data, so it should load as an empty string. Splitting with a limit of -1 keeps trailing empty columns, and that alone fixes the case. Truly short or malformed rows are mistakes in the data file. For those I want an IllegalArgumentException that names the id, in the same style as the existing "no stub book" error. Padding short rows with blanks would hide the mistake and hand tests a half-filled BookWeb, so I reject them instead. I check the column count once, right after the id matches, rather than guarding each field. I wrap only the two parseInt calls, since those are the only conversions.

With the new lines, the empty-intro row gives a book with intro "", and the other fields are unchanged. A five-column row for id 3 fails with "stub book 3 has 5 columns, not 10". A bad size fails with "stub book 3 has bad sortid or size", with the NumberFormatException as the cause. Rows that parse today give the same BookWeb as before. Lines whose first column does not match are still skipped before any check, so a blank line or a header row in the file does no harm. A missing id still ends in "no stub book".

The comment above the loop lists the columns, so I extend it to say that empty columns are kept and that bad rows are reported by id.

@@ -47,14 +47,23 @@
 	/** A book of the stub server's data, as the book list would hand it on. */
 	public static BookWeb stubBook(int id) throws Exception {
 		// The path is relative, so tests run from the project root. Columns are tab-separated: id,
-		// sortid, size, name, author, caption, last chapter, shortname, cover file, intro.
+		// sortid, size, name, author, caption, last chapter, shortname, cover file, intro. Empty
+		// columns are kept, and a row with fewer than ten columns or bad numbers is reported by id.
 		for (String line : Files.readAllLines(Paths.get("stubs/server/data/books.tsv"))) {
-			String[] r = line.split("\t");
+			String[] r = line.split("\t", -1);
 			if (r[0].equals("" + id)) {
+				if (r.length < 10) {
+					throw new IllegalArgumentException("stub book " + id + " has " + r.length
+							+ " columns, not 10");
+				}
 				BookWeb book = new BookWeb();
 				book.articleID = id;
-				book.sortid = Integer.parseInt(r[1]);
-				book.size = Integer.parseInt(r[2]);
+				try {
+					book.sortid = Integer.parseInt(r[1]);
+					book.size = Integer.parseInt(r[2]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("stub book " + id + " has bad sortid or size", e);
+				}
 				book.articlename = r[3];
 				book.author = r[4];
 				book.caption = r[5];
